Ability slots on the upgrade screen have no way to draw attention to themselves. When the player is about to equip something, nothing shows which slot is a target. The slot also draws its background and icon without regard to its own colour or the alpha passed down by its parents, while its clear button does fade with them. So a fading or tinted screen leaves the slot frame at full strength. Wanted: a switchable, gently pulsing highlight on a slot, with a settable pulse speed. The slot should also follow its own colour and fading like other actors. Nothing changes by default.

Today the slot's draw method calls batch.draw for the "ability-slot" background at getX(), getY(). When the slot is not free, it also draws the ability's active region inset by 11 pixels at 67 by 67 and then calls super.draw for the children, which is where the clear button is drawn. The two batch.draw calls never touch the batch colour. The background and icon therefore come out in whatever colour the batch already holds, usually plain white. The actor's own getColor() and the parentAlpha argument are ignored for these two images. The clear button, drawn through super.draw, does get parentAlpha. So when the surrounding screen fades, the button fades and the frame and icon stay solid.

That same gap explains why there is no highlight. A highlight is just a tint, and the slot has no place where it sets any tint at all. The screen that owns the slots, AreaAbilitySelect, keeps them in a map keyed by index. It is the natural caller to switch a highlight on for the free slots while the player is choosing. For that it needs one switch on the slot, and the slot does the rest.

I want the highlight to be obviously alive, so it pulses. I keep a timer that only advances while the highlight is on, in an act override that first calls super.act so the children still act. The timer resets to zero when the highlight goes from off to on. That way each new highlight starts from the untinted look instead of jumping in mid-pulse. The pulse value is 0.5 minus 0.5 times the cosine of highlightTime times PI2 over highlightPeriod. It runs 0, then 1, then 0 over one period. At its peak the blue channel is cut to 40 percent of the actor's blue, which pushes the grey frame toward yellow without needing a new atlas region. I avoided a separate overlay texture because I cannot count on such a region existing in the interface atlas. A colour tint works with what the slot already loads.

Two worked examples with the default period of 1 and a white actor colour. At highlightTime 0.5 the cosine of PI is minus one, so the pulse is 1 and the background is drawn with colour (1, 1, 0.4, parentAlpha). At highlightTime 0.25 the cosine of PI/2 is zero, so the pulse is 0.5 and blue is 1 minus 0.3, that is 0.7. Without the highlight the background is drawn with (1, 1, 1, parentAlpha). With parentAlpha 1 that is exactly what the old lines produced from an untouched white batch.

The tint applies to the background only. The ability icon gets the actor's colour and parentAlpha but not the pulse, so the icon itself stays readable. A highlighted slot that already holds an ability still shows the pulse around its icon. Whether to light only free slots is the caller's choice, and the slot does not second-guess it. Before drawing anything I copy the batch colour into a reused Color field. I restore it before super.draw, so the clear button and any other child draw with the colour they expect. The batch is also left as I found it for whatever draws after the slot. I copy into a field rather than keep the reference from batch.getColor(), because in libGDX that reference probably points at the batch's own mutable colour, and setColor would overwrite it.

The pulse speed is a setting, highlightPeriod. Its setter ignores zero and negative values, because the period is a divisor and a zero would give an infinite or NaN angle. I also add a getter for the highlight state so the owning screen can query it. None of the existing members change their names or signatures. The constructor call with an x of i times stepSlotX and a y of 0 still compiles and behaves as before. setAbility, getAbility, isFree, hit and buttonClear are untouched.

The one difference a caller could notice without turning the highlight on is the fading. A slot inside a group with alpha below 1, or with its own colour changed, now shows that in its frame and icon. Previously only its clear button did. That is the intended part of the change. At the default white colour and full alpha nothing looks different.

A test should pin down a few things. With the highlight off, the colour given to the batch for the background equals the actor colour with alpha times parentAlpha. With the highlight on, at half a period, blue is 0.4 times the actor's blue. After draw returns, the batch colour equals what it was before the call. Turning the highlight off and on again resets the timer to zero. A non-positive period leaves the previous period in place. A check that act does not advance the timer while the highlight is off would also guard against the pulse drifting between uses.

@@ -6,8 +6,10 @@
  */
 package com.solsavan.towerdefence.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.solsavan.towerdefence.GameScreen;
@@ -22,6 +24,12 @@
 	public ButtonState buttonClear;
 
 	int paddingTouch = 20;
+
+	// Pulsing tint that marks the slot as a place to put an ability
+	boolean highlight = false;
+	float highlightTime = 0;
+	float highlightPeriod = 1f;
+	Color batchColor = new Color();
 	
 	public SelectAbility(float x, float y) {
 		background = LoadingScreen.getInterfaceGlobalAtlas().findRegion("ability-slot");
@@ -46,12 +54,34 @@
 	
 	
 	public void draw(Batch batch, float parentAlpha) {
+		batchColor.set(batch.getColor());
+		Color color = getColor();
+		float blue = color.b;
+		if(highlight){
+			// The pulse goes 0 -> 1 -> 0 over one period; at its peak blue drops to 40%, which gives
+			// the background a yellow tint.
+			float pulse = 0.5f - 0.5f*MathUtils.cos(highlightTime*MathUtils.PI2/highlightPeriod);
+			blue *= 1f - 0.6f*pulse;
+		}
+		batch.setColor(color.r, color.g, blue, color.a*parentAlpha);
 		batch.draw(background, getX(), getY());
 		if(!isFree()){
+			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 			// The icon is inset 11 pixels and drawn 67 pixels wide, leaving 12 on the far side: 11
 			// + 67 + 12 = 90.
 			batch.draw(ability.getRegionActive(), getX()+11, getY()+11, 67f, 67f);
+		}
+		batch.setColor(batchColor);
+		if(!isFree()){
 			super.draw(batch, parentAlpha);
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(highlight){
+			highlightTime += delta;
 		}
 	}
 	
@@ -74,6 +104,24 @@
     					this : null;	    	
 	}
     
+    // Turning the highlight on restarts the pulse from the untinted look
+    public void setHighlight(boolean highlight) {
+    	if(highlight && !this.highlight){
+    		highlightTime = 0;
+    	}
+    	this.highlight = highlight;
+    }
+    public boolean isHighlight() {
+    	return highlight;
+    }
+    
+    // Length of one pulse in seconds; values of zero or less are ignored
+    public void setHighlightPeriod(float period) {
+    	if(period > 0){
+    		highlightPeriod = period;
+    	}
+    }
+    
     public boolean isFree() {
     	return ability == null;
     }
